Despite its name, MultiItemTypeAdapter can only show one kind of row: every item is inflated from the single layout passed to the constructor and bound by the same convert. A screen that needs section titles or a summary row among ordinary rows has to squeeze all of them into one layout and toggle visibility. Let a list mix several kinds of row, each with its own layout and its own binding, chosen per item. Rows that need no special treatment, and adapters that define only one layout, must keep behaving as they do now, clicks included.

The class is called MultiItemTypeAdapter, yet nothing in it distinguishes item types. onCreateViewHolder receives a viewType and ignores it, always passing mLayoutId to ViewHolder.createViewHolder. onBindViewHolder then sends every item to the one abstract convert. There is no place where an item can influence which layout it gets, so a mixed list ends up as one oversized layout with parts hidden according to the data.

RecyclerView already has the mechanism for this: it asks the adapter for a view type per position, keeps recycled holders apart by that type, and hands the type back when a new holder is needed. The base implementation of getItemViewType returns 0 for everything. What I need is a way to describe extra kinds of row, a mapping from item to view type, and creation and binding that both honour that mapping.

The smallest option would be to let getItemViewType return a layout id and have onCreateViewHolder inflate whatever viewType it receives. I don't want that, for two reasons. A subclass that already overrides getItemViewType with small numbers of its own would suddenly have those numbers treated as layout resources. It also solves only the layout half: convert would still need a chain of branches to work out which views exist in the holder it was given.

Instead I pair the two halves in a small nested interface, ItemType, which supplies a layout id, a test for whether it applies to an item, and its own convert. addItemType appends one to a list. The existing constructor layout and the subclass's convert become the default for any item no registered type matches. That keeps the constructor and the abstract method exactly as subclasses know them; CommonRecyclerViewAdapter extends this class, and many activities and fragments attach listeners to adapters of this family, so a new required argument or abstract method would be costly.

For numbering, 0 stays the default and each registered type gets its index plus one. Because types are only ever appended, a number never changes meaning once assigned. The lookup from number to type returns null for anything outside that range, and null means the default layout and binding. So a subclass that overrides getItemViewType and registers nothing still gets mLayoutId for every number it returns, just as it does today.

Take a list of "Title", "Row A" and "Row B". Under the present lines all three positions have view type 0, all three are inflated from mLayoutId, and all three go to the subclass's convert. With one type registered that matches "Title", position 0 reports view type 1, is inflated from that type's layout and is bound by that type's convert. Positions 1 and 2 still report 0 and follow the old path unchanged. With nothing registered, all three report 0 and the outcome is identical to now.

Binding should look the type up from holder.getItemViewType() and not run the matching test again. The holder's type records which layout it was inflated from, so this guarantees that the binding code and the views belong together, and each item is tested in one place only. When two types match the same item, the one added first wins; that is simple to explain and follows directly from walking the list in order, but it has to be documented, since callers will depend on it.

The other edge is reading the data list in getItemViewType. The existing comment on binding relies on positions staying below the item count, and the same holds here for a null list. Still, a subclass might report more positions than there are items, say for a footer, and today its view type query never touches mDatas. By fetching the item only inside the loop over registered types, I leave that case alone as long as nothing is registered. Registering a type after rows are already laid out will not restyle them by itself, so the method's comment asks for it to happen beforehand, or for a notify call afterwards, in line with how the list itself is handled.

Clicks need no new design. The listeners are attached to holder.getConvertView() right after creation, whichever layout was inflated, so rows of every type report through the same OnItemClickListener with the same arguments. A caller that wants title rows to be inert can check the position or the holder's view type in its own listener. The comments at the top of the file and on the class both promise a single layout, so they have to be reworded along with the behaviour.

A test should cover three things. With no types registered, every position reports 0, is created from the constructor layout and reaches the subclass's convert. With a type registered, only matching items get its layout and its convert, and the default convert is not called for them. With two overlapping types, the first added takes the item. A further case worth pinning is a subclass that returns, say, 5 from its own getItemViewType with nothing registered: it must still receive the default layout.

@@ -1,7 +1,9 @@
 /*
- * Base RecyclerView adapter holding a context, one item layout id and a data list.
- * onCreateViewHolder inflates that layout into a ViewHolder and wires click and long-click on the
- * row, and onBindViewHolder hands each item and its position to the subclass's convert. One
+ * Base RecyclerView adapter holding a context, a default item layout id and a data list, plus any
+ * item types registered through addItemType. A registered type brings its own layout and binding
+ * for the items it matches; every other item uses the default layout and the subclass's convert.
+ * onCreateViewHolder inflates the layout into a ViewHolder and wires click and long-click on the
+ * row, and onBindViewHolder hands each item and its position to the convert that applies. One
  * listener, set through setOnItemClickListener, receives both kinds of click. It is read at click
  * time, so it can be set or replaced after rows exist. The list is kept by reference, so the
  * caller must call a notify method after changing it.
@@ -15,17 +17,24 @@
 
 import com.belvirix.zzsh.adapter.rvcommonadapter.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * RecyclerView 适配器基类: one layout for every item, bound in convert; item click and long click
- * go to the OnItemClickListener.
+ * RecyclerView 适配器基类: a default layout bound in convert, and optional further item types with
+ * their own layout and binding; item click and long click on any row go to the
+ * OnItemClickListener.
  */
 public abstract class MultiItemTypeAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
 
     protected Context mContext;
     protected List<T> mDatas;
     protected int mLayoutId;
+    /**
+     * Registered types in the order they were added. The view type of an entry is its index plus
+     * one; 0 is left for the default layout.
+     */
+    private final List<ItemType<T>> mItemTypes = new ArrayList<>();
     /**
      * While null, taps are ignored and long presses return false, so the system treats them as
      * unhandled.
@@ -38,11 +47,47 @@
         mDatas = datas;
     }
 
+    /**
+     * Binds an item that no registered item type matches.
+     */
     protected abstract void convert(ViewHolder holder, T t, int position);
+
+    /**
+     * Adds a kind of row with its own layout and binding. If several types match an item, the one
+     * added first is used. Add types before the adapter is attached, or call a notify method
+     * afterwards.
+     */
+    public void addItemType(ItemType<T> itemType) {
+        mItemTypes.add(itemType);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The data list is only read when there is a registered type to test against.
+        for (int i = 0; i < mItemTypes.size(); i++) {
+            if (mItemTypes.get(i).matches(mDatas.get(position), position)) {
+                return i + 1;
+            }
+        }
+        return super.getItemViewType(position);
+    }
+
+    /**
+     * Returns null for 0 and for any number that belongs to no registered type, for example one
+     * from a subclass's own getItemViewType; such rows use the default layout and convert.
+     */
+    private ItemType<T> findItemType(int viewType) {
+        if (viewType < 1 || viewType > mItemTypes.size()) {
+            return null;
+        }
+        return mItemTypes.get(viewType - 1);
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        final ViewHolder holder = ViewHolder.createViewHolder(mContext, parent, mLayoutId);
+        ItemType<T> itemType = findItemType(viewType);
+        int layoutId = itemType == null ? mLayoutId : itemType.getLayoutId();
+        final ViewHolder holder = ViewHolder.createViewHolder(mContext, parent, layoutId);
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,7 +116,13 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Binding only happens for positions below getItemCount, which is 0 for a null list, so a
         // null list is never indexed here.
-        convert(holder, mDatas.get(position), position);
+        // The holder's own view type is used, so the binding always fits the inflated layout.
+        ItemType<T> itemType = findItemType(holder.getItemViewType());
+        if (itemType == null) {
+            convert(holder, mDatas.get(position), position);
+        } else {
+            itemType.convert(holder, mDatas.get(position), position);
+        }
     }
 
     @Override
@@ -87,6 +138,17 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * One kind of row: which items it applies to, the layout it inflates and how it is bound.
+     */
+    public interface ItemType<T> {
+        int getLayoutId();
+
+        boolean matches(T t, int position);
+
+        void convert(ViewHolder holder, T t, int position);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, RecyclerView.ViewHolder holder, int position);
 
